Finished programmes are never removed from the appointment table. Every call to insert adds a row, and once a programme has ended, getList hides it, but the row stays stored for good. havaData and isBeAppointed still report it, and the table keeps growing. I would like a way to clear out appointments whose programme has already ended, for the current user or for all users when no uid is set. Ending should be judged exactly as getList judges it. The caller should learn how many rows were removed. Nothing should happen to rows that have not ended yet.

Today the only place that knows when an appointment is over is the body of getList. It reads startTime and duration for each matching row and builds an end time as `Long.valueOf(startTime) + Integer.valueOf(duration).intValue() * 1000`. It compares that with System.currentTimeMillis() and skips the row with `continue` when the end is earlier. A row whose start or duration cannot be parsed throws inside that try block and is skipped as well. Nothing ever deletes anything. insert adds a new row on each call, update only flips appointState between 0 and 1, and no other method removes rows.

So an ended programme stays in the table indefinitely. It is invisible to getList, but havaData still counts it and isBeAppointed can still return true for it. The table grows with every appointment a user ever makes. The helper's job is to hold a user's programme appointments, so trimming the ones that can no longer matter belongs in this class.

I want a public method, deleteExpired, that removes ended rows and returns how many it removed. The important part is that it uses the same test as getList. If the two drifted apart, a row could be deleted while getList would still have shown it, or the reverse. So I move the arithmetic into one private method, getEndTime(startTime, duration). getList and deleteExpired both call it.

I keep the expression exactly as it is, including the int multiplication `intValue() * 1000`, so getList filters exactly as it does now. The long comment in getList that explains the end time worked through the same arithmetic with an example. That comment moves to the new method's doc. getList keeps only a short note saying it skips a row once the clock passes the end, and also skips a row whose values throw. In getList I rename the local from startTimeLong to endTimeLong, because it holds an end time. That name is local and nothing outside depends on it.

For scoping I follow the pattern the rest of the class uses. When mUID is set, the query is restricted to `uid=?`. When mUID is null, no uid condition is applied, just as update, havaData and isBeAppointed drop it. A helper built without a uid therefore clears ended rows for every user. That matches how such a helper already reads and toggles rows of any user.

The method queries _id, startTime and duration. It collects the ids of rows whose end time is earlier than one captured System.currentTimeMillis(), then deletes them by `Appointment.ID + "=?"`. I considered building a single SQL delete with a WHERE clause that does the arithmetic in SQLite. I decided against it. startTime and duration are text columns, SQLite's casting rules differ from Long.valueOf and Integer.valueOf, and the int overflow behaviour would not match. Parsing in Java through the shared helper is the only way to guarantee the same verdict as getList.

The deletes run inside a transaction, so a failure part way through rolls everything back. I keep the running total in a local and assign it to the returned count only after setTransactionSuccessful. That way a rolled-back attempt reports 0, not a partial number. Any exception is logged with printStackTrace, the same way the other methods here handle errors. The cursor and the database are both closed in finally, keeping the header's promise that each method opens and closes the database itself.

Rows whose startTime or duration does not parse are a deliberate edge case. getList already skips them, and I could argue they are useless. But they are not provably ended, and deleting data on a parse failure feels too aggressive for a method whose name says "expired". So getEndTime's exception makes the loop `continue`, and those rows stay. A null startTime behaves the same way, because Long.valueOf(null) throws NumberFormatException. Rows in state 0 and state 1 are treated alike. A cancelled appointment for a finished programme is just as dead as an active one.

I also leave the reminder service alone here. An ended programme's reminder moment is before its start, so it is already in the past. The reminder list is probably rebuilt from getList, which never returned these rows anyway. Calling deleteAppointRemind for them would add service coupling for no visible gain.

Nothing calls deleteExpired automatically. In particular, the constructor does not run it. Existing behaviour for every caller stays exactly as it is. One test inserts a unit and then expects isBeAppointed to be true while getList is empty, which probably means that unit has already ended. A purge on construction or insert could break that kind of expectation. Callers such as the screen that lists appointments can opt in when they refresh. The header comment gains one sentence describing the new method.

Some concrete values show the behaviour. Take a row with startTime "1000000" and duration "60", and a clock at 2,000,000. getEndTime gives 1,000,000 + 60 × 1000 = 1,060,000, which is less than 2,000,000. getList skips the row today and still does. deleteExpired removes it and returns 1, and havaData for its scheduleId then returns false where today it returns true. A row with startTime "1000000" and duration "abc" throws in Integer.valueOf. getList skips it as before, deleteExpired leaves it in place, and the return value does not count it. A row with startTime equal to now plus one hour survives, because its end is in the future.

A test should pin these cases down. First, insert an ended appointment and an upcoming one under the same uid, call deleteExpired, and check that it returns 1. The ended scheduleId should then fail havaData and the upcoming one should still pass. Second, check that a row stored under another uid is untouched when the helper has a uid, and is removed when the helper was built with a null uid. Third, a row with a non-numeric duration should survive the call.

@@ -4,8 +4,9 @@
  * the table itself if sqlite_master does not list it, since onCreate and onUpgrade do nothing.
  * insert writes a row with appointState 1 and registers a reminder. update flips a row's state
  * between 0 and 1 and adds or removes the reminder to match. getList returns the unexpired rows in
- * state 1, while havaData and isBeAppointed test for a row and for state 1. Every method opens and
- * closes the database itself.
+ * state 1, while havaData and isBeAppointed test for a row and for state 1. deleteExpired removes
+ * the rows whose programme has already ended, judged the same way getList judges it. Every method
+ * opens and closes the database itself.
  */
 package com.pellelix.framework.db;
 
@@ -100,6 +101,17 @@
                 cursor.close();
         }
         return isExist;
+    }
+
+    /**
+     * The end time is the start in milliseconds plus the duration in seconds × 1000. For example,
+     * a start of 1,000,000 with a duration of "60" gives an end of 1,060,000. A start or duration
+     * that is null or not numeric throws. getList and deleteExpired both use this, so they agree
+     * on which rows have ended.
+     */
+    private long getEndTime(String startTime, String duration) {
+        return Long.valueOf(startTime)
+                + Integer.valueOf(duration).intValue() * 1000;
     }
 
     /**
@@ -123,14 +135,11 @@
                     String duration = cursor.getString(6);
                     try {
                         long currentTimeLong = System.currentTimeMillis();
-                        // The end time is the start in milliseconds plus the duration in seconds ×
-                        // 1000. For example, a start of 1,000,000 with a duration of "60" gives an
-                        // end of 1,060,000, and the row is skipped once the clock passes that
-                        // point. A start or duration that is null or not numeric throws, and that
-                        // row is skipped as well.
-                        long startTimeLong = Long.valueOf(startTime)
-                                + Integer.valueOf(duration).intValue() * 1000;
-                        if (startTimeLong < currentTimeLong) {
+                        // The row is skipped once the clock passes its end time. A start or
+                        // duration that is null or not numeric throws, and that row is skipped
+                        // as well.
+                        long endTimeLong = getEndTime(startTime, duration);
+                        if (endTimeLong < currentTimeLong) {
                             // 已过期
                             continue;
                         }
@@ -158,6 +167,62 @@
     }
 
     /**
+     * 删除已过期的预约记录
+     * Removes every row, in any state, whose end time has passed, and returns how many were
+     * removed. Like the other queries, it covers only mUID's rows, or all rows when mUID is null.
+     * Rows whose start or duration cannot be parsed are kept. The deletes run in one transaction,
+     * so a failure removes nothing and returns 0.
+     */
+    public int deleteExpired() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        Cursor cursor = null;
+        try {
+            if(mUID != null){
+                cursor = db.query(mTableName, new String[]{"_id", "startTime", "duration"},
+                        "uid=?", new String[]{mUID}, null, null, null);
+            } else{
+                cursor = db.query(mTableName, new String[]{"_id", "startTime", "duration"},
+                        null, null, null, null, null);
+            }
+            long currentTimeLong = System.currentTimeMillis();
+            ArrayList<String> expiredIds = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                long endTimeLong;
+                try {
+                    endTimeLong = getEndTime(cursor.getString(1), cursor.getString(2));
+                } catch (Exception e) {
+                    continue;
+                }
+                if (endTimeLong < currentTimeLong) {
+                    expiredIds.add(cursor.getString(0));
+                }
+            }
+            if (!expiredIds.isEmpty()) {
+                db.beginTransaction();
+                try {
+                    int count = 0;
+                    for (String id : expiredIds) {
+                        count += db.delete(mTableName, Appointment.ID + "=?",
+                                new String[]{id});
+                    }
+                    db.setTransactionSuccessful();
+                    deleted = count;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+        return deleted;
+    }
+
+    /**
      * 切换预约状态
      */
     public void update(String keyword_schedule) {
